The lead anvil menu builds its slots and routes shift-clicks with a lot of near-identical code. The six input slots are added one line at a time with hand-computed coordinates. The player inventory and hotbar loops repeat the same 18-pixel grid arithmetic, and the slot-count constants use bare 27 and 9. Shift-click routing is a chain of branches that differ only in their target range. Please consolidate this so that slot layout and quick-move targets each live in one place. Slot order, positions, indices and shift-click behaviour must stay exactly as they are.

The menu builds its slots in three separate ways. The six crafting inputs are six literal addSlot calls: container indices 0 to 5, x positions 20, 38 and 56, and y positions 25 and 43. addInventorySlots then has two loops. The main inventory loop computes col + row * 9 + 9 at 8 + col * 18, 84 + row * 18. The hotbar loop computes col at 8 + col * 18, 142. All three are the same pattern: a rectangle of slots in row-major order with 18-pixel spacing, starting at some container index and some pixel origin. The input block just writes that pattern out by hand. If the grid ever moves, the 18 has to be found and changed in several places, and one wrong literal among the six input lines would not stand out.

The slot-index constants have the same issue on a smaller scale. PLAYER_INVENTORY_END is PLAYER_INVENTORY_START + 27 and HOTBAR_END is HOTBAR_START + 9. Those are the same three rows of nine columns that the inventory loop hard-codes. INPUT_SLOT_COUNT is a flat 6, although the layout is really three columns by two rows.

I want one private helper that adds a grid of slots for any container, given a first index, a column count, a row count and an x/y origin. It uses a shared SLOT_SPACING of 18. The input grid, the main inventory and the hotbar then become three calls to it. Inventory is itself a Container, and Container is already imported, so the helper can take a plain Container and serve both the input SimpleContainer and the player inventory.

I also want the counts named: INPUT_COLUMNS and INPUT_ROWS, with INPUT_SLOT_COUNT as their product, plus INVENTORY_COLUMNS and PLAYER_INVENTORY_ROWS. Then PLAYER_INVENTORY_END and HOTBAR_END follow from the same numbers that drive the layout. The resulting values do not change: INPUT_SLOT_COUNT is 3 * 2 = 6, RESULT_SLOT is 6, PLAYER_INVENTORY_START is 7, PLAYER_INVENTORY_END is 7 + 3 * 9 = 34, HOTBAR_START is 34, and HOTBAR_END is 34 + 9 = 43. The comment above these constants still describes them correctly.

The order of addSlot calls matters, because menu slot indices come from it and quickMoveStack depends on those indices. The helper loops rows on the outside and columns on the inside, which is exactly the row-major order of the current code. For the inputs, firstIndex 0 with three columns and two rows at (20, 25) gives indices 0, 1, 2 at y 25 and x 20, 38, 56, then indices 3, 4, 5 at y 43. That is the current sequence. The result slot is still added right after, so it keeps menu index 6.

For the main inventory the call uses firstIndex 9, nine columns, three rows, and origin (8, 84). Row 1, column 2 gives container index 9 + 2 + 1 * 9 = 20 at (8 + 36, 84 + 18) = (44, 102), which matches the worked example in the existing comment. The hotbar call uses firstIndex 0, nine columns, one row, and origin (8, 142), so column 4 gives index 4 at (80, 142) under both versions. Because the positions and indices are identical, the screen texture needs no change, and the client and server still agree on the slot layout.

The second duplication is in quickMoveStack. After the result-slot branch, four else-if branches each wrap a single moveItemStackTo call in the same "if it fails, return ItemStack.EMPTY" block. They differ only in range. Input slots go to PLAYER_INVENTORY_START..HOTBAR_END. Crafting ingredients go to 0..INPUT_SLOT_COUNT. Main inventory goes to the hotbar. Hotbar goes to the main inventory. The only real decision is which range to use. I want that decision in one private method that returns whatever moveItemStackTo returns. quickMoveStack then keeps a single else-if that returns EMPTY when the method reports nothing moved.

I am not folding the result branch into that method, even though it also calls moveItemStackTo. It is all-or-nothing: it checks canMoveEntireResult first, loops until the stack is empty, and then calls onQuickCraft. Merging it would blur the one branch that really behaves differently.

The branch order has to survive exactly. Inside the new method, the input check comes first, so input slots never get sent back into the inputs even if they hold ingredients. The ingredient check comes second, so an ingredient in the main inventory or hotbar goes to the inputs and does not fall back to the inventory/hotbar swap when the inputs are full. That matches today's branch, which returns EMPTY in that case. Third, because that check is only reached for menu indices from 7 up, a plain slotIndex < PLAYER_INVENTORY_END check selects the main inventory. That is the same set as the old two-sided range test.

The last case drops its explicit hotbar bounds check. With HOTBAR_END at 43 and slots.get already throwing for larger indices, any index that gets this far lies in 34..42. The old chain had an implicit "no branch matched" path, where nothing moved and the count comparison later returned EMPTY. That path was unreachable, so losing it changes nothing.

Two examples confirm the behaviour. Take a stack of eight ingredients in hotbar slot 40 with empty inputs. Today the ingredient branch moves them into 0..6 and the caller gets back a copy of the original stack. Under the new routing the same call happens through the helper and returns true, so the result is the same. Take a non-ingredient stone stack in main inventory slot 10 with a full hotbar. Today moveItemStackTo to 34..43 fails and the method returns EMPTY. Now the helper returns false and the else-if returns EMPTY, so again the result is the same.

A test should pin down the layout and the routing. For the layout, it should check that menu slots 0 to 5 map to container indices 0 to 5 at the six input coordinates, that slot 6 is the result at (116, 35), that slot 7 is inventory index 9 at (8, 84), and that slot 42 is inventory index 8 at (152, 142). For shift-clicks, it should check four routes from quickMoveStack: an ingredient from the hotbar into the inputs, a non-ingredient between the main inventory and the hotbar, an input back out to the player, and a full-input ingredient returning EMPTY without spilling into the hotbar. The existing crafting-station tests that switch between craft and repair are not affected, because the button handling and titles stay untouched.

@@ -48,12 +48,17 @@
      * 7–33 are the main inventory and 34–42 are the hotbar. Each END is exclusive, so HOTBAR_END
      * is 43, the total slot count.
      */
-    private static final int INPUT_SLOT_COUNT = 6;
+    private static final int SLOT_SPACING = 18;
+    private static final int INPUT_COLUMNS = 3;
+    private static final int INPUT_ROWS = 2;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+    private static final int INPUT_SLOT_COUNT = INPUT_COLUMNS * INPUT_ROWS;
     private static final int RESULT_SLOT = INPUT_SLOT_COUNT;
     private static final int PLAYER_INVENTORY_START = RESULT_SLOT + 1;
-    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + PLAYER_INVENTORY_ROWS * INVENTORY_COLUMNS;
     private static final int HOTBAR_START = PLAYER_INVENTORY_END;
-    private static final int HOTBAR_END = HOTBAR_START + 9;
+    private static final int HOTBAR_END = HOTBAR_START + INVENTORY_COLUMNS;
 
     private final ContainerLevelAccess access;
     private final Component craftTitle;
@@ -90,12 +95,7 @@
             }
         };
 
-        addSlot(new Slot(inputSlots, 0, 20, 25));
-        addSlot(new Slot(inputSlots, 1, 38, 25));
-        addSlot(new Slot(inputSlots, 2, 56, 25));
-        addSlot(new Slot(inputSlots, 3, 20, 43));
-        addSlot(new Slot(inputSlots, 4, 38, 43));
-        addSlot(new Slot(inputSlots, 5, 56, 43));
+        addSlotGrid(inputSlots, 0, INPUT_COLUMNS, INPUT_ROWS, 20, 25);
         // The result slot is given this menu so it can reach getCurrentRecipe and
         // consumeCurrentRecipe.
         addSlot(new LeadAnvilResultSlot(this, resultSlots, 0, 116, 35));
@@ -174,22 +174,8 @@
                 }
             }
             slot.onQuickCraft(stack, clicked);
-        } else if (slotIndex < INPUT_SLOT_COUNT) {
-            if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (LeadAnvilRecipes.isCraftingIngredient(stack)) {
-            if (!moveItemStackTo(stack, 0, INPUT_SLOT_COUNT, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (slotIndex >= PLAYER_INVENTORY_START && slotIndex < PLAYER_INVENTORY_END) {
-            if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END) {
-            if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
-                return ItemStack.EMPTY;
-            }
+        } else if (!moveToQuickMoveTarget(stack, slotIndex)) {
+            return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) {
@@ -205,6 +191,25 @@
 
         slot.onTake(player, stack);
         return clicked;
+    }
+
+    /**
+     * Routes a non-result quick-move: inputs go back to the player inventory and hotbar, crafting
+     * ingredients from the player go to the inputs (with no fallback when they are full), and
+     * anything else swaps between the main inventory and the hotbar. Returns false when nothing
+     * could be moved.
+     */
+    private boolean moveToQuickMoveTarget(ItemStack stack, int slotIndex) {
+        if (slotIndex < INPUT_SLOT_COUNT) {
+            return moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, false);
+        }
+        if (LeadAnvilRecipes.isCraftingIngredient(stack)) {
+            return moveItemStackTo(stack, 0, INPUT_SLOT_COUNT, false);
+        }
+        if (slotIndex < PLAYER_INVENTORY_END) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
     }
 
     /**
@@ -266,13 +271,21 @@
      * row 1, col 2 is index 20 at (44, 102); the hotbar sits at y 142.
      */
     private void addInventorySlots(Inventory inventory) {
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inventory, col, 8 + col * 18, 142));
+        addSlotGrid(inventory, INVENTORY_COLUMNS, INVENTORY_COLUMNS, PLAYER_INVENTORY_ROWS, 8, 84);
+        addSlotGrid(inventory, 0, INVENTORY_COLUMNS, 1, 8, 142);
+    }
+
+    /**
+     * Adds rows * columns slots in row-major order, numbering container indices from firstIndex
+     * and spacing them SLOT_SPACING pixels apart from (x, y). Example: firstIndex 0 with 3 columns
+     * and 2 rows at (20, 25) gives indices 0–2 at y 25 and 3–5 at y 43, each row at x 20, 38, 56.
+     */
+    private void addSlotGrid(Container container, int firstIndex, int columns, int rows, int x, int y) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                addSlot(new Slot(container, firstIndex + col + row * columns,
+                        x + col * SLOT_SPACING, y + row * SLOT_SPACING));
+            }
         }
     }
 }
